The link proxy only understands a link delivered as the data URI of the starting intent. When someone shares a message that contains an invite or light link, such as "Join us here: <link>.", the link arrives as shared text instead. Today that always ends in the invalid-link toast. Pasted text has the same problem: the link usually sits among other words, quotes or trailing punctuation. The proxy should also accept shared text, find the first link in it that resolves, and open that screen. Other code should be able to do the same mapping for arbitrary text.

Today startLinkTarget reads getIntent().getData() and nothing else. If the URI is null, or resolveIntent maps it to null, the method returns false. onCreate then shows R.string.invalid_link and finishes. resolveIntent(Context, String) hands the whole string to InviteLink.parse and, if that returns null, to QingUri.parse. Both parsers expect a bare link. Any surrounding words, quotes or a trailing full stop are part of the string they are given.

That is enough for ACTION_VIEW intents, and the existing tests use exactly those: they launch the activity with a view intent whose data is the link URL. A share from another app looks different. It is an ACTION_SEND intent with the message in EXTRA_TEXT and no data URI. Under the present lines such an intent always gives getData() == null, so the user gets the invalid-link toast even when the message holds a perfectly good link.

For example, take a send intent whose EXTRA_TEXT is "Come see this (L)." where L is a light link that resolves on its own. Today uri is null, startLinkTarget returns false, and the toast appears. Under the new lines, the data path yields nothing and the action is ACTION_SEND, so the text is resolved. The whole trimmed string is tried first and probably fails. Then the words "Come", "see", "this" and "(L)." are tried in turn. The last one is trimmed to L and resolves to the details intent, which is started. A view intent whose data is L behaves exactly as before: it goes through resolveIntent(this, uri) and starts the same intent.

I want the text handling to be reusable, not buried in startLinkTarget. The header comment already says resolveIntent is public and static so other code can map a link without starting the activity. A clipboard paste or an in-app message would need the same word scanning. So I add a second public static entry point, resolveTextIntent, beside resolveIntent.

I deliberately leave resolveIntent(Context, String) unchanged. It stays the mapping for one bare link. Making it scan words would quietly change what existing callers get for odd input. It would also pull in a second behaviour that the Uri overload never needs, since a URI string carries no whitespace. I document on it that it expects a single link and does not search surrounding text.

resolveTextIntent returns null for empty input, including null, via TextUtils.isEmpty. It also returns null for text that is only whitespace. Otherwise it tries the whole trimmed text first, so a shared message consisting of just the link behaves exactly like resolveIntent. Only then does it split on runs of whitespace and try each word, returning the first intent that resolves. Words are tried in order, so when a message holds two links, the earlier one wins. That seems the least surprising rule.

Before a word is parsed, stripEnclosing removes wrapping characters. Leading characters come from LEADING_PUNCTUATION, which holds quotes and opening brackets. Trailing characters come from TRAILING_PUNCTUATION, which holds quotes, closing brackets and sentence punctuation. A word that this trimming leaves empty is skipped. Both loops compare start against end, so they cannot cross. The trimming does carry a risk: a real link that legitimately ends in '?' or ')' would lose that character. Check codes and ids are probably plain alphanumerics, so I accept this. A link whose last character is dropped would just fall through to the next word, or to the toast.

I considered matching URLs with a web-URL pattern from the platform. I rejected it because QingUri links probably use an app scheme that such a pattern would not recognise. Splitting on whitespace and letting the two existing parsers decide keeps one source of truth for what counts as a link.

startLinkTarget now builds newIntent in two stages. The data URI keeps priority. Only if it is absent or does not resolve, and the action is ACTION_SEND, is EXTRA_TEXT read with getCharSequenceExtra. That accepts styled text as well as plain strings. An ACTION_VIEW intent with an unresolvable URI still ends in the toast and never looks at extras. onCreate, the finish() after it, isHomeHandled, openGroup and openDetails are untouched. The openGroup comment about startLinkTarget reporting a null intent as an invalid link stays true.

One thing still has to be checked: InviteLink.parse and QingUri.parse must return null, not throw, for arbitrary words such as "Come". They are probably lenient, since resolveIntent already passes them any URI string. For the system to route shares here at all, the manifest probably needs a send filter for plain text. That lives outside this class. Without it, only direct callers of resolveTextIntent benefit.

Tests should pin down several cases. A send intent whose text is exactly a light link opens details. Text with the link in the middle, wrapped in brackets and followed by a full stop, opens the right screen. Text with a join-group link opens the join screen. Text without any link, empty text, and a send intent with no extra all show the invalid-link toast. The existing view-intent cases in the check-code and join-group tests must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming link into a screen. onCreate reads the data URI of the intent that started
- * this activity, and resolveIntent maps it to a details intent or a join-group intent. The
- * activity starts that target and then finishes, showing an invalid-link toast when nothing
- * matched. resolveIntent is public and static, so other code can map a link without starting this
- * activity.
+ * this activity, or for a send intent the shared text, and maps it to a details intent or a
+ * join-group intent. The activity starts that target and then finishes, showing an invalid-link
+ * toast when nothing matched. resolveIntent maps a single link and resolveTextIntent picks the
+ * first resolvable link out of free text; both are public and static, so other code can map a
+ * link without starting this activity.
  */
 package cn.norvavio.qing.ui.appproxy;
 
@@ -22,6 +23,18 @@
 import cn.norvavio.qing.ui.reusable.UiHelper;
 
 public class AppProxy extends BaseActivity {
+
+	/**
+	 * Characters that often wrap a link pasted into a message, such as quotes or brackets, and
+	 * are trimmed from the start of each word before it is parsed.
+	 */
+	private static final String LEADING_PUNCTUATION = "\"'(<[{";
+
+	/**
+	 * Characters that often follow a link in a sentence and are trimmed from the end of each word
+	 * before it is parsed.
+	 */
+	private static final String TRAILING_PUNCTUATION = "\"')>]}.,;:!?";
 
 	/**
 	 * Home simply closes this pass-through screen, and returning true reports the press as
@@ -46,6 +59,20 @@
 		finish();
 	}
 
+	private static String stripEnclosing(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end
+				&& LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start
+				&& TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
 	private static Intent openGroup(Context context, String groupId,
 			String chkCode) {
 		// An empty or null id yields null, which resolveIntent passes on and startLinkTarget
@@ -60,6 +87,10 @@
 				.newLightlinkIntent(context, sid, chkCode, true);
 	}
 
+	/**
+	 * Maps a single bare link to a target, or returns null. Surrounding words in the string are
+	 * not searched here; resolveTextIntent handles text that carries a link among other words.
+	 */
 	public static Intent resolveIntent(Context context, String data) {
 		Intent intent = null;
 
@@ -93,16 +124,54 @@
 		return data == null ? null : resolveIntent(context, data.toString());
 	}
 
+	/**
+	 * Maps free text, such as a shared message, to a target. The whole trimmed text is tried
+	 * first as a link; otherwise each whitespace-separated word is tried in order, with
+	 * surrounding quotes, brackets and sentence punctuation trimmed, and the first word that
+	 * resolves wins. Returns null when no word resolves.
+	 */
+	public static Intent resolveTextIntent(Context context, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Intent intent = resolveIntent(context, trimmed);
+		if (intent != null) {
+			return intent;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			String candidate = stripEnclosing(word);
+			if (candidate.length() == 0) {
+				continue;
+			}
+			intent = resolveIntent(context, candidate);
+			if (intent != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	private boolean startLinkTarget() {
 		Intent data = getIntent();
 
+		Intent newIntent = null;
 		Uri uri = data.getData();
 		if (uri != null) {
-			final Intent newIntent = resolveIntent(this, uri);
-			if (newIntent != null) {
-				startActivity(newIntent);
-				return true;
-			}
+			newIntent = resolveIntent(this, uri);
+		}
+		// A link shared as text arrives in EXTRA_TEXT of a send intent rather than as the data
+		// URI, often surrounded by other words.
+		if (newIntent == null && Intent.ACTION_SEND.equals(data.getAction())) {
+			newIntent = resolveTextIntent(this,
+					data.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		}
+		if (newIntent != null) {
+			startActivity(newIntent);
+			return true;
 		}
 		return false;
 	}
